The column item lookup in ColumnPropertyItemNameProvider is harder to follow than it should be: one result variable is set, cleared and tested again across three stages, and the enum and bool group fallback is written out twice. Simplify it so each stage reads independently, with identical results for every column.

The lookup has three stages: try the item at baseIndex, search the list by name, then fall back for enum and bool group parents. All three share foundItem. The first stage stores a candidate in it before knowing whether the name matches, so it has to reset it to null with an "invalidate search" remark. The search then sets it and breaks, and the fallback tests it for null again. A reader has to track that variable to the end to see that the fallback only applies when nothing matched. The fallback also repeats the same return for EnumItem and BoolGroupItem.

I prefer to let every stage return as soon as it has its answer. The candidate becomes local to the fast path, the loop returns the matching item directly, and reaching the fallback already means no name matched, so the null test goes away. The two type checks join into one condition. Since that branch requires baseIndex to be 0, and the comment there says the property itself is returned, I can return parentItem instead of indexing the list. Moving the search into a helper method is another option, but the loop is short and early returns are enough.

Take itemName "b", baseIndex 2 and a list named a, b, c. Today c is stored, rejected and cleared, then the loop stores b and it is returned at the end; afterwards c is rejected and the loop returns b at once. With baseIndex 0, itemName "x" and an EnumItem parent named "mode" with no child called "x", both versions return the "mode" item. If the parent is neither type, both return null.

MasterDetailEditor constructs this provider with an item's name and a base index, and neither the constructor nor the method signature needs to change. A test should pin down the match at the expected index, the match elsewhere with the first one winning, the fallback for both parent types at index 0, and null for a miss at a non-zero index even with an enum parent.

@@ -40,37 +40,31 @@
 		// Get children that are currently visible (and exclude properties of properties (values during enum etc.)
 		limitedChildrenList.addAll(propertyProvider.getChildrenRecursive(parentItem, new PropertyChildrenFilter()));
 
-		InspItem foundItem = null; 
 		// Fast path: the expected position is tried first, and accepted only if the name there
 		// matches.
 		if (baseIndex < limitedChildrenList.size()) {
-			// Assume that we found properly position
-			foundItem = limitedChildrenList.get(baseIndex);
-			if (itemName.equals(foundItem.getItemName())) {
-				return foundItem;
+			InspItem expectedItem = limitedChildrenList.get(baseIndex);
+			if (itemName.equals(expectedItem.getItemName())) {
+				return expectedItem;
 			}
-			foundItem=null;  // invalidate search
-
 		}
 			
 		// We need to use search inside property list
 		for (InspItem itm : limitedChildrenList) {
 			// The first child whose name matches wins.
 			if (itemName.equals(itm.getItemName())) {
-				foundItem = itm;
-				break;
+				return itm;
 			}
 		}
 		
 		// If not found, fall back to the first item for enum and bool group parents
-		if (foundItem==null && baseIndex==0) {
+		if (baseIndex==0 && (parentItem instanceof EnumItem || parentItem instanceof BoolGroupItem)) {
 			// parentItem now holds the first visible property. For enum and bool group properties
 			// at index 0, that property itself is returned even when the names differ.
-			if (parentItem instanceof EnumItem) return limitedChildrenList.get(baseIndex);
-			else if (parentItem instanceof BoolGroupItem) return limitedChildrenList.get(baseIndex);
-		} 
+			return parentItem;
+		}
 		
-		return foundItem;
+		return null;
 	}
 
 	public PropertyProvider getPropertyProvider() {
